When the first service request fails partway through setting up the configuration resource processor, every later request redoes the whole setup. Each retry opens three fresh service trackers and fetches PermissionAdmin again, while the earlier trackers stay open. Their listeners keep matching every service event in the framework until the bundle stops. stop then closes only the latest set and releases PermissionAdmin only once. A retry should repeat only the work that has not yet succeeded, so that repeated failures do not keep slowing down event dispatch or leave use counts unbalanced.

The activator registers itself as a ServiceFactory and builds the processor lazily in init the first time getService is called. init opens three ServiceTrackers, one each for ConfigurationAdmin, DBManager and ObjectClassCreator. It then looks up a PermissionAdmin reference, calls bc.getService on it if one exists, and builds ConfigResourceProcessorImpl from all of these. getService wraps init in a catch of Throwable and returns null, leaving initialized false so that the next request tries again. The comment in getService describes exactly that retry behaviour.

The weakness lies in that retry. init assigns the tracker fields unconditionally. Suppose an attempt gets past the tracker block and then fails, most likely in the ConfigResourceProcessorImpl constructor. The next attempt overwrites confAdminTracker, dbManagerTracker and oCCreatorTracker with new open trackers, and the old ones are never closed. Each open ServiceTracker queries the registry when it opens and registers a filtered ServiceListener. From then on the framework has to match every service event against that listener. The abandoned trackers are not reachable from any field, so stop cannot close them. They probably stay registered until the framework drops the bundle's listeners as the bundle stops.

PermissionAdmin has the same problem. Every attempt calls bc.getService on a freshly looked-up reference, which raises the bundle's use count again. stop calls ungetService once on whatever reference the field holds last.

Here are the numbers for a case where the processor constructor throws twice and then succeeds. With the present lines, the three getService calls open nine trackers and call getService on PermissionAdmin three times. The processor only ever sees the last three trackers. stop closes those three and ungets once, which leaves six trackers listening and a PermissionAdmin use count of two. With the new lines, the same sequence opens three trackers once and fetches PermissionAdmin once. stop closes all three and ungets once, leaving nothing behind. The processor sees the same three trackers it would have seen before, just without the duplicates.

I want init to be resumable: each step runs only if an earlier attempt has not already completed it. For the trackers, the existing fields already tell me this. A non-null tracker field means that tracker was constructed and open() was called on it, because the assignment and the open call sit together. So each of the three blocks goes inside a null check of its own field.

The timeLog call for each tracker moves inside the same block. On a retry, the measurement output then shows only the trackers that were really opened, not a zero-length reopen. The closing "[END - init method]" measurement still reports time0[0] minus time0[2] as before. time0 is still created under the same startup check, so it remains safe to read.

PermissionAdmin needs more care, because the PermissionAdmin object is a local variable today and is lost when an attempt fails. I keep it in a new private field, permAdmin, next to permAdminRef, and pass that field to the processor constructor. The lookup runs only while permAdmin is still null. I considered checking permAdminRef instead, but that case is slightly wrong. A reference can be found while bc.getService returns null because the service went away in between. Gating on the reference would then never retry the lookup, whereas the present code would retry it.

With permAdmin as the gate, an attempt that found no PermissionAdmin looks it up again on the next retry, exactly as today. An attempt that got null from getService overwrites the reference on the next lookup. No use count was taken in that case, so nothing leaks. Once permAdmin is non-null, the reference that produced it is kept, and the single ungetService in stop balances the single getService.

stop has to clear the new field alongside permAdminRef. Otherwise a restart of the bundle would skip the lookup and hand the new processor a PermissionAdmin from the previous run. The tracker fields are already nulled in stop, so after a restart all three trackers open fresh, as today. initialized is reset there too, so the overall life cycle does not change.

I am deliberately not closing the partial trackers inside a catch in init and reopening them on the next attempt. That would still pay the registry query and listener registration on every retry, and avoiding that repeated work is the point. I am also not moving tracker opening into start. The deferral to the first service request is the design described at the top of the class. Doing the work in start would put the cost back on bundle startup, which the measurement logging is there to watch.

The successful first attempt behaves exactly as before. Every field is null, so every block runs in the same order, and the same objects reach the processor constructor. The comments in getService and on the PermissionAdmin lookup need updating so they describe the reuse.

A test should pin down the retry case. It should make the first construction of the processor fail, call getService twice, and assert that each of the three service classes had exactly one tracker opened. It should also assert that getService on the PermissionAdmin reference was called once, and that after stop no listener from this bundle remains and ungetService was called once. A second case should have no PermissionAdmin registered on the first attempt and registered before the retry. The processor should then receive it, matching today's behaviour.

@@ -54,6 +54,11 @@
   private ServiceTracker dbManagerTracker = null;
   private ServiceTracker oCCreatorTracker = null;
   private ServiceReference permAdminRef = null;
+  /**
+   * The PermissionAdmin obtained through permAdminRef, kept so that a retried init can hand it to
+   * the processor without calling getService on the reference again.
+   */
+  private PermissionAdmin permAdmin = null;
 
   private ConfigResourceProcessorImpl cfgProcessor = null;
   private ServiceRegistration autoCfgProcessor = null;
@@ -147,6 +152,7 @@
       bc.ungetService(permAdminRef);
       permAdminRef = null;
     }
+    permAdmin = null;
 
     if (oCCreatorTracker != null) {
       oCCreatorTracker.close();
@@ -179,7 +185,8 @@
    */
   public Object getService(Bundle b, ServiceRegistration sReg) {
     // Any Throwable from init is logged and null is returned; initialized stays false, so the next
-    // request tries init again.
+    // request tries init again. Trackers and the PermissionAdmin obtained by an earlier failed
+    // attempt are kept and reused by that retry rather than opened or fetched a second time.
     try {
       if (!initialized)
         init();
@@ -215,32 +222,42 @@
       time0 = new long[] {tmp, 0, tmp};
     }
     
-    confAdminTracker = new ServiceTracker(bc,
-                                          ConfigurationAdmin.class.getName(),
-                                          null);
-    confAdminTracker.open();
-    if(startup) timeLog("[BEGIN - init method] Opening ConfigurationAdmin tracker took ", time0);
-
-    dbManagerTracker = new ServiceTracker(bc, DBManager.class.getName(), null);
-    dbManagerTracker.open();
-    if(startup) timeLog("[BEGIN - init method] Opening DBManager tracker took ", time0);
-
-    oCCreatorTracker = new ServiceTracker(bc, ObjectClassCreator.class.getName(), null);
-    oCCreatorTracker.open();
-    if(startup) timeLog("[BEGIN - init method] Opening ObjectClassCreator tracker took ", time0);
-
-    PermissionAdmin pa = null;
-    // PermissionAdmin is looked up once here rather than tracked; if none is registered, the
-    // processor gets null.
-    permAdminRef = bc
-        .getServiceReference(PermissionAdmin.class.getName());
-    if (permAdminRef != null) {
-      pa = (PermissionAdmin) bc.getService(permAdminRef);
+    // A tracker left open by an earlier failed attempt is reused, so a retry neither queries the
+    // registry again nor leaves an unreachable tracker listening for service events.
+    if (confAdminTracker == null) {
+      confAdminTracker = new ServiceTracker(bc,
+                                            ConfigurationAdmin.class.getName(),
+                                            null);
+      confAdminTracker.open();
+      if(startup) timeLog("[BEGIN - init method] Opening ConfigurationAdmin tracker took ", time0);
+    }
+
+    if (dbManagerTracker == null) {
+      dbManagerTracker = new ServiceTracker(bc, DBManager.class.getName(), null);
+      dbManagerTracker.open();
+      if(startup) timeLog("[BEGIN - init method] Opening DBManager tracker took ", time0);
+    }
+
+    if (oCCreatorTracker == null) {
+      oCCreatorTracker = new ServiceTracker(bc, ObjectClassCreator.class.getName(), null);
+      oCCreatorTracker.open();
+      if(startup) timeLog("[BEGIN - init method] Opening ObjectClassCreator tracker took ", time0);
+    }
+
+    // PermissionAdmin is looked up rather than tracked; if none is registered, the processor gets
+    // null. Once obtained it is kept, so a retry does not call getService again and the single
+    // ungetService in stop balances the use count.
+    if (permAdmin == null) {
+      permAdminRef = bc
+          .getServiceReference(PermissionAdmin.class.getName());
+      if (permAdminRef != null) {
+        permAdmin = (PermissionAdmin) bc.getService(permAdminRef);
+      }
     }
 
     // create the instance of the configuration processor
     cfgProcessor = new ConfigResourceProcessorImpl(confAdminTracker, dbManagerTracker,
-        oCCreatorTracker, pa);
+        oCCreatorTracker, permAdmin);
 
     initialized = true;
     // time0 is non-null here because it was created under the same startup check.
